The class holds two pairs of parallel arrays that map the tracked relax and genius level ids to the suffixes used in the "nb_moves_relax…" and "nb_moves_genius…" parameter names. Every caller has to find the index itself and then read the matching suffix. For a level that is not tracked, that index is -1, and reading the suffix array with it throws an exception. The helper should answer the question directly: given a level id, return the matching suffix or full parameter name, and say clearly when the level is not tracked instead of failing. The two name prefixes should be defined in one place.

The helper sends events and user properties to t0.a_2 and to Firebase. It also publishes four static arrays: relaxLevelIds and relaxSuffixes, and geniusLevelIds and geniusSuffixes. Nothing in the class reads them. They exist so that other code can name a per-level parameter. Elsewhere in the program, the caller turns the current level id into a string and looks it up with Arrays.asList(...).indexOf. It then indexes the matching suffix array and appends the suffix to "nb_moves_genius" or "nb_moves_relax" to build a bundle key.

That pattern has two weak points, and both come from this class's design. First, the arrays are parallel, and nothing ties a level id to its suffix except position. Every caller has to repeat the lookup and get the pairing right. Second, indexOf returns -1 when the id is not in the array. The caller then evaluates geniusSuffixes[-1] and gets an ArrayIndexOutOfBoundsException. The caller probably guards this with a level-type check first, but the class offers no safe way to ask whether a level is tracked at all. The parameter-name prefixes also live only at the call sites, as string literals, even though they belong to the same mapping as the suffixes.

The need is a small query API on this class. Given a level id, it returns the suffix for relax or genius levels, and it can also return the full moves parameter name, with null meaning "this level is not tracked". The arrays stay exactly as they are, public and with the same contents and order. Existing callers keep compiling and get the same values when they index them directly.

I considered replacing the arrays with a Map built in a static initializer. That would remove the parallel structure, but the arrays are public and read by name elsewhere, so they must stay. A second copy of the data in a Map would only add a way for the two to drift apart. A linear scan over three or four entries costs nothing, so one private helper, suffixFor(levelIds, suffixes, levelId), is enough. It walks both arrays together and returns the paired suffix or null. The loop stops at the shorter of the two lengths. If someone later adds an id without a suffix, the unmatched id is then simply not found instead of causing an out-of-bounds read.

The level id parameter is an int. The caller passes this.currentLevel.getId() through String.valueOf, which suggests the id is probably numeric. The helper converts it with String.valueOf itself, so the comparison against the string arrays behaves exactly like the caller's own indexOf lookup. Comparison uses equals, which matches what List.indexOf does.

On top of the helper sit three public statics. relaxSuffixFor and geniusSuffixFor each check only their own pair. movesParamName tries relax first, then genius, and prepends the matching prefix. The prefixes become two public static final Strings, relaxMovesPrefix and geniusMovesPrefix, with the values "nb_moves_relax" and "nb_moves_genius". They are named in camelCase like the neighbouring arrays rather than in upper case, to stay in the file's style. Because they are public, a caller can adopt them one at a time.

Checking relax before genius matters only if an id appeared in both lists. Today the relax ids are "32", "52" and "80", and the genius ids are "516", "524", "545" and "554", so the sets do not overlap and the order does not change any result. I still document the order so the behaviour is defined if the lists ever grow.

Consider the level with id 52. With the current lines, the caller finds index 1 in relaxLevelIds, reads relaxSuffixes[1] as "52" and builds "nb_moves_relax52". With the new lines, relaxSuffixFor(52) returns "52" and movesParamName(52) returns "nb_moves_relax52", the same key. For id 545, the present lookup finds index 2 in geniusLevelIds and reads geniusSuffixes[2], which is "41". That gives "nb_moves_genius41". Note that this suffix is not the id itself, which is exactly why the pairing matters. The new movesParamName(545) gives the same "nb_moves_genius41", and relaxSuffixFor(545) returns null.

For an untracked id such as 7, the present pattern computes indexOf as -1 and throws on suffixes[-1]. With the new lines, relaxSuffixFor(7), geniusSuffixFor(7) and movesParamName(7) all return null, and the caller can skip the parameter.

Nothing else in the class changes. logEvent, setUserProperties and bundleToJson keep their behaviour. The analyticsEnabled flag still gates only the Firebase calls. The constructor is untouched. The new methods are static and use no instance state, so they work before an AnalyticsHelper exists and do not depend on the a_2 or Firebase setup. I also extend the header comment so it mentions the level lookups, and I add a doc comment above the arrays stating that each pair is parallel and must stay in step. That comment is the only guard against editing one array without the other.

The call site could be rewritten to use movesParamName and to drop the parameter when the result is null. That is a separate change in another file, so here I only provide the API. The existing direct array reads remain valid.

A test should pin down several cases. Each tracked relax id maps to its own suffix, and each genius id maps to its paired suffix, including 516 to "12" and 554 to "50". movesParamName builds "nb_moves_relax80" for 80 and "nb_moves_genius20" for 524. An unknown id returns null from all three methods. It should also check that relaxSuffixFor returns null for a genius id and the reverse. Finally, a check that the arrays still have their present lengths and contents would catch accidental drift between the pairs.

@@ -3,7 +3,8 @@
  * Analytics. The constructor sets up a_2 with an m_2 built through chained calls and the app's
  * billing key, then gets the Firebase instance. Each bundle is turned into JSON by bundleToJson
  * for a_2. a_2 gets the data on every call, while Firebase is called only when the static
- * analyticsEnabled flag is true.
+ * analyticsEnabled flag is true. It also maps tracked relax and genius level ids to the
+ * suffixes and full parameter names used for per-level move counts; untracked ids map to null.
  */
 package app.game;
 
@@ -23,10 +24,18 @@
 import t0.m_2;
 
 public class AnalyticsHelper {
+    /**
+     * Each id array is parallel to its suffix array: the suffix at index i belongs to the level
+     * id at index i. Keep each pair in step when adding or removing levels.
+     */
     public static final String[] relaxLevelIds = { "32", "52", "80" };
     public static final String[] relaxSuffixes = { "32", "52", "80" };
     public static final String[] geniusSuffixes = {"12", "20", "41", "50"};
     public static final String[] geniusLevelIds = { "516", "524", "545", "554"};
+    /** Prefix of the move-count parameter name for relax levels; a relax suffix is appended. */
+    public static final String relaxMovesPrefix = "nb_moves_relax";
+    /** Prefix of the move-count parameter name for genius levels; a genius suffix is appended. */
+    public static final String geniusMovesPrefix = "nb_moves_genius";
     public FirebaseAnalytics firebaseAnalytics;
     /**
      * This flag is static, so it is shared by all instances. It gates only the Firebase calls,
@@ -39,6 +48,38 @@
         t0.a_2.a().a0(configuration);
         t0.a_2.a().w(context, CheckoutApplication.billingKey).o(app);
         firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+    }
+
+    /**
+     * Returns the suffix paired with the given level id in relaxLevelIds, or null if the level
+     * is not a tracked relax level.
+     */
+    public static String relaxSuffixFor(int levelId) {
+        return suffixFor(relaxLevelIds, relaxSuffixes, levelId);
+    }
+
+    /**
+     * Returns the suffix paired with the given level id in geniusLevelIds, or null if the level
+     * is not a tracked genius level.
+     */
+    public static String geniusSuffixFor(int levelId) {
+        return suffixFor(geniusLevelIds, geniusSuffixes, levelId);
+    }
+
+    /**
+     * Returns the full move-count parameter name for the level, checking relax levels first and
+     * then genius levels, or null if the level is not tracked.
+     */
+    public static String movesParamName(int levelId) {
+        String suffix = relaxSuffixFor(levelId);
+        if (suffix != null) {
+            return relaxMovesPrefix + suffix;
+        }
+        suffix = geniusSuffixFor(levelId);
+        if (suffix != null) {
+            return geniusMovesPrefix + suffix;
+        }
+        return null;
     }
 
     /**
@@ -60,6 +101,16 @@
             }
         }
         return jsonObject;
+    }
+
+    private static String suffixFor(String[] levelIds, String[] suffixes, int levelId) {
+        String id = String.valueOf(levelId);
+        for (int i = 0; i < levelIds.length && i < suffixes.length; i++) {
+            if (levelIds[i].equals(id)) {
+                return suffixes[i];
+            }
+        }
+        return null;
     }
 
     public void logEvent(String event, Bundle bundle) {
